The generated makefiles never declare which targets are not files. The clean target, each module's ID target, and in recursive mode the per-value ID targets and the module's _LOOP target are all treated as ordinary files. If the working directory happens to contain a file with one of those names, make can decide the target is up to date and skip its recipe. It can also go looking for a built-in rule to "build" it. These targets should always run as actions, whatever files sit next to the makefile.

The body writer emits two targets that name actions rather than files. The first is all, which has $(OUTPUT_FILES) as prerequisites and no recipe. The second is clean, which has no prerequisites and a recipe of rm -f $(OUTPUT_FILES). Make cannot tell these from file targets. If a file called clean exists, clean has no prerequisites to be newer than it, so make reports it up to date and never removes anything. That is a real failure in the text we write today, and nothing in the generated output guards against it.

The module writer has the same problem in more places. With no list variables it writes a target named after the module ID, which depends on the outputs and has no recipe. In recursive factored mode it writes a chain. The module ID depends on $(mvIDS). Each ID target has a recipe that exports the variable and starts a sub-make. The last level makes M_LOOP, which depends on the outputs. The ID targets have recipes and no prerequisites. So a stray file whose name matches one of the generated IDs makes make skip that sub-make, and the outputs for that value are silently never built.

The targets without recipes, such as all, the module ID and M_LOOP, are less fragile, because their prerequisites are still brought up to date. But make runs its implicit rule search for any non-phony target that lacks a recipe. A file like M.c in the directory could then probably pull in a built-in compile rule for a target that was only meant as a name. Declaring a target phony turns that search off and forces the recipe to run every time. That is exactly the meaning these targets already have.

I want this declaration emitted next to the rules that create the targets, not collected into one global list in the body. The body does not know which modules end up with an ID target. A module with no ports returns only its banner. The non-factored expansion branch and the non-recursive foreach/eval branch write no module ID target at all. Keeping the declaration beside each rule means it lists exactly the targets that rule introduces. Make accepts any number of .PHONY lines, so repetition is harmless. For the same reason a module whose ID happens to be all or clean is harmless too.

To keep the format in one place, I add a small private helper. It takes the target names as varargs and returns ".PHONY:\t" followed by the space-joined names and a blank line. The varargs form lets the body call it with "all" and "clean" directly and the simple module branch call it with the module ID, with no new import. The recursive branch collects its targets in an ArrayList, since the number of levels varies, and passes them as an array. That list holds the module ID, $(mvIDS) for every list variable in order, and M_LOOP.

Naming $(mvIDS) inside the .PHONY line depends on make expanding it when the line is read. That is the same condition the existing $(mvIDS) target lines already rely on, so the variable definitions written earlier in recursive mode should cover both. The .PHONY line also lives in the same file that the sub-makes re-read through $(CURRENT_MAKEFILE). So M_LOOP and the inner ID targets stay phony inside the sub-make as well. Data modules with no list variables still go through the first branch and get their ID declared. The data-module rule in the expansion branch names real output files and must not be touched.

As an example, take a module M with no list variables, output out.txt and input in.txt. Today the text is "M:\tout.txt", a blank line, then the out.txt rule. With the change, ".PHONY:\tM" and a blank line sit between the two. Now take a recursive module M with one list variable A whose safe name is mA. Today that produces the M, $(mAIDS) and M_LOOP rules and the output rule. With the change, those are followed by ".PHONY:\tM $(mAIDS) M_LOOP", which make expands to M and the mA IDs from the variable section, plus M_LOOP. The body now ends its all and clean rules with ".PHONY:\tall clean".

A test should check several things. The body text contains the all clean declaration. A no-list-variable module's text has the phony line right after its ID target. A recursive module with two list variables declares the module ID, both IDS references in list order, and the _LOOP target. The non-recursive factored and expanded outputs should stay byte for byte as they are today.

@@ -151,6 +151,9 @@
 
         s.append("all:\t$(OUTPUT_FILES)\n\n");
         s.append("clean:\n\trm -f $(OUTPUT_FILES)\n\n");
+        // all and clean name actions, not files: a file called clean must not make the target look
+        // up to date, and neither target should trigger make's implicit rule search.
+        s.append(phonyLine("all", "clean"));
 
         s.append("\n");
 
@@ -241,22 +244,27 @@
                 inputModuleNames.add(depM);
         Collections.sort(inputModuleNames);
 
-        // With no list variables, the module ID target depends on its outputs, and one rule builds
-        // those outputs from the inputs with the command.
+        // With no list variables, the module ID target depends on its outputs and is declared
+        // phony, and one rule builds those outputs from the inputs with the command.
         if (numListVars == 0) {
             s.append(String.format("%s:\t%s\n\n", m.getModuleID(), outputFileNames));
+            s.append(phonyLine(m.getModuleID()));
             s.append(String.format("%s:\t%s\n\n\t%s\n\n", outputFileNames, inputFileNames, command));
         } else if (this.parameter.factored) {
             // Each level sets one list variable and starts a sub-make for the next. For list
             // variables [A,B] and module M, target M depends on $(mAIDS). Each mA ID exports
             // A=$($@), the value of the variable named by that ID, then makes $(mBIDS). Each mB ID
             // exports B and makes M_LOOP, which builds the outputs. With one list variable, the
-            // loop at 207 does not run.
+            // loop at 207 does not run. M, every $(...IDS) level and M_LOOP are declared phony, so
+            // a file named like an ID cannot stop its sub-make from running.
             if (this.parameter.recursive) {
 
+                List<String> phonyTargets = new ArrayList<String>();
                 String v = listVars.get(0);
                 String mv = StringUtils.safeName(m.getModuleID(), v, this.parameter.recursive);
                 s.append(String.format("%s:\t$(%sIDS)\n\n", m.getModuleID(), mv));
+                phonyTargets.add(m.getModuleID());
+                phonyTargets.add(String.format("$(%sIDS)", mv));
 
                 for (int i = 0; i < numListVars - 1; i++) {
                     String u = listVars.get(i);
@@ -264,6 +272,7 @@
                     String mu = StringUtils.safeName(m.getModuleID(), u, this.parameter.recursive);
                     mv = StringUtils.safeName(m.getModuleID(), v, this.parameter.recursive);
                     s.append(String.format("$(%sIDS):\n\n\t@ export %s=$($@); $(MAKE) -f $(CURRENT_MAKEFILE) $(%sIDS)\n\n", mu, u, mv));
+                    phonyTargets.add(String.format("$(%sIDS)", mv));
                 }
 
                 String u = listVars.get(numListVars - 1);
@@ -272,6 +281,8 @@
                 s.append(String.format("$(%sIDS):\n\n\t@ export %s=$($@); $(MAKE) -f $(CURRENT_MAKEFILE) %s\n\n", mu, u, moduleLoop));
                 s.append(String.format("%s:\t%s\n\n", moduleLoop, outputFileNames));
                 s.append(String.format("%s:\t%s\n\n\t%s\n\n", outputFileNames, inputFileNames, command));
+                phonyTargets.add(moduleLoop);
+                s.append(phonyLine(phonyTargets.toArray(new String[phonyTargets.size()])));
 
             } else {
                 // The rule becomes a template, M_rule. Each list-variable reference is renumbered
@@ -325,6 +336,20 @@
         }
 
         return s.toString();
+    }
+
+
+    /**
+     * Builds a .PHONY line for targets that name actions rather than files, so make always runs
+     * their rules and skips its implicit rule search for them.
+     */
+    private static String phonyLine(String... targets) {
+        StringBuilder s = new StringBuilder(".PHONY:\t");
+        for (int i = 0; i < targets.length; i++) {
+            if (i != 0) s.append(' ');
+            s.append(targets[i]);
+        }
+        return s.append("\n\n").toString();
     }
 
 
